In a live comment, the shared fields the display uses depend on the order in which the values arrive. A reply comment set after feedback wipes out the feedback's parent details. `created_at` comes from whichever timestamp was set last, even a zero one. A comment that stops being anonymous keeps the anonymous name and empty portrait.

The same values should give the same result in any order. Feedback goes before the reply comment, which still fills whatever feedback leaves empty. A non-zero publish timestamp goes before `ctime`. Switching anonymity off brings back the author's name and portrait.

This bean takes raw values through its setters and copies them into inherited fields such as `parent_id`, `parent_content` and `created_at`. The trouble is that several of those inherited fields have two sources, and each setter writes straight into the target without looking at the other source. The header comment says so openly: whichever runs last decides the value.

That matters because the bean is held in a `result_list` on a response object, so the setters are probably driven by a JSON parser rather than by code that picks a careful order. The result then rests on the order of keys in a payload or on the parser's habits. Neither is something this class should depend on for what a reader sees on screen.

The parent fields are the worst case. `setFeedback` with non-empty text writes `parent_content`, sets `parent_id` to "1" and sets `parent_status` to 2. `setReply_comment_info` writes into the same group, and it also sets `parent_id` to null when `reply_comment_id` is null or "0". That clearing happens even if feedback has already claimed the field.

Take feedback "thanks" on a comment with no reply id and a null reply comment. If the reply setter runs first, `parent_id` ends as "1". If `setFeedback` runs first, the later null reply resets `parent_id` to null while `parent_content` still says "thanks", so the bean holds a parent text without a parent id. Under the new lines both orders end with `parent_id` "1", because the reply setter clears the id and then puts the stored feedback back on top.

With a real reply the clash is just as plain. Suppose the reply has `comment_id` "42" and nickname "Li", the feedback is "thanks" and `feedback_nickname` is empty. Today, feedback followed by reply gives `parent_id` "42", and reply followed by feedback gives "1". Afterwards both give "1", and `parent_nick_name` is "Li" either way, since an empty feedback nickname does not replace the one from the reply.

I need to pick a winner, and the present code already hints at it. The comments in the feedback setters describe feedback as overwriting what the reply stored, and describe an empty feedback nickname as keeping the name taken from the reply. So feedback over reply, part by part, is the intended reading. I only have to make it hold when the calls come the other way round.

The simplest shape is one private method that lays the reply down first and then the feedback over it, called by the reply setter and by all three feedback setters after each has stored its own value. The alternative is to have each setter test the other source's field before writing. That spreads the precedence rule over four methods and makes it easy for one of them to drift, so I prefer a single place that states it once.

The layered method runs more often than strictly needed, but it only copies a handful of fields. It has one visible consequence: if feedback is set and later emptied while a reply comment is stored, the reply's values come back, where today the old feedback text would linger. That follows from the rule that the reply fills what feedback leaves empty. With no reply stored, emptying the feedback still leaves the parent fields as they were.

The clearing of `parent_id` stays inside `setReply_comment_info` instead of moving into the shared method. If it moved, calling `setFeedback` with null on a comment without a reply would begin to wipe a `parent_id` that had been filled through some inherited route, and today it leaves that alone. The cost is that the reply setter still reads `reply_comment_id` at the moment it runs, so with a null reply the id should be set earlier. I keep that remark in the comments, because it is the one ordering that remains.

The timestamps have the same flaw. `setPublish_timestamp` writes `created_at` as the value times 1000, and `setCtime` writes its argument unscaled. With a publish timestamp of 1700 and a `ctime` of 1600, the present result is 1700000 or 1600 depending on the call order. I let the publish timestamp win, since it also feeds `sort_number`, and showing a time that matches the sort key is the more coherent choice. Both orders then give 1700000.

Zero needs its own thought. A publish timestamp of 0 most likely means the value is absent, yet today it overwrites a good `ctime` of 1600 with 0. The new rule falls back to `ctime` in that case, so `created_at` is 1600. When neither is set the result is still 0, and `sort_number` is still derived from the publish timestamp exactly as before. I do not rescale `ctime`: the code treats it as already being in the right unit, and whether the server agrees still has to be checked separately.

Anonymity is almost order-safe already, as its comment explains, except in one direction. `setAnonymous(1)` puts "匿名用户" into `nick_name` and null into `portrait_url`, and a later `setAnonymous(0)` leaves them there. I compare with the previous flag and, only when it goes from 1 to something else, put `nickname` and `headimage` back. Restoring on every 0 would be simpler, but it would replace a `nick_name` filled by another path on a comment that was never anonymous. When the flag does go from 1 to 0 and no `nickname` was ever stored, `nick_name` becomes null, which I find more honest than a fixed anonymous label on a comment that is not anonymous.

I leave `setReview_status` out of this. It looks at the inherited `status`, whose other writers would have to be studied first, and it does not pick between two stored values the way the parent and time fields do. The public setters all keep their names and signatures, so existing callers still compile. What changes for them is only the outcome in the conflicting cases described above.

A test should set the same values in both orders and compare the inherited fields: feedback with a null reply, feedback with a full reply, an empty feedback nickname beside a named reply, and both timestamps including a zero publish timestamp. It should also pin that emptying feedback brings the reply back, that going from anonymous to not anonymous restores name and portrait, and that `setAnonymous(0)` on a fresh bean touches neither. `TextUtils` is an Android class, so such a test probably needs an Android-aware runner or a small stub.

@@ -1,10 +1,12 @@
 /*
  * Live comment that keeps its own fields privately and, in its setters, copies them into the
  * shared NewsCommentBean fields such as id, nick_name, portrait_url, status, like_count, liked,
- * created_at and the parent_* reply fields. Several setters depend on values set earlier:
- * setReply_comment_info reads reply_comment_id, and setNickname and setHeadimage read anonymous.
- * The reply setter and the feedback setters both write parent_* fields, and setPublish_timestamp
- * and setCtime both write created_at, so whichever runs last decides the value.
+ * created_at and the parent_* reply fields. Where a shared field has two sources, the order of
+ * the setters does not decide the value: in the parent_* fields feedback goes before the reply
+ * comment (applyParent), in created_at a non-zero publish_timestamp goes before ctime
+ * (applyCreatedAt), and an anonymous comment hides nickname and headimage whenever they are set.
+ * One dependency remains: setReply_comment_info reads reply_comment_id to decide whether
+ * parent_id is cleared.
  */
 package com.pribevan.xsb_news.bean;
 
@@ -44,11 +46,11 @@
     private long publish_timestamp;
 
     public void setPublish_timestamp(long publish_timestamp) {
-        // With 1700, sort_number becomes "1700" and created_at 1700000; setCtime also writes
-        // created_at without scaling, and the later call wins.
+        // With 1700, sort_number becomes "1700" and created_at 1700000; with 0, created_at
+        // falls back to ctime.
         this.publish_timestamp = publish_timestamp;
         this.sort_number = String.valueOf(publish_timestamp);
-        this.created_at = publish_timestamp * 1000L;
+        applyCreatedAt();
     }
 
     public void setOnair_id(String onair_id) {
@@ -64,14 +66,19 @@
     /**
      * For value 1 this works in either order with setNickname and setHeadimage: called later it
      * overwrites the name and portrait, and called earlier those setters check anonymous
-     * themselves. Setting 0 leaves nick_name and portrait_url as they are.
+     * themselves. Going from 1 to another value restores the stored nickname and headimage; on a
+     * comment that was not anonymous, nick_name and portrait_url stay as they are.
      */
     public void setAnonymous(int anonymous) {
+        boolean wasAnonymous = this.anonymous == 1;
         this.anonymous = anonymous;
         // Anonymous comments show a fixed name and drop the author's own portrait.
         if (anonymous == 1) {
             this.nick_name = "匿名用户";
             this.portrait_url = null;
+        } else if (wasAnonymous) {
+            this.nick_name = nickname;
+            this.portrait_url = headimage;
         }
     }
 
@@ -149,14 +156,24 @@
 
     /**
      * Expects setReply_comment_id to have run first, since a reply id of null or "0" clears
-     * parent_id; a non-null reply_comment_info then sets parent_id again from its comment_id
+     * parent_id; a non-null reply_comment_info or stored feedback then sets parent_id again
      * whatever the reply id.
      */
     public void setReply_comment_info(NewsDetailLiveCommentBean reply_comment_info) {
+        this.reply_comment_info = reply_comment_info;
         //没有父位置
         if (TextUtils.equals(this.reply_comment_id, "0") || this.reply_comment_id == null) {
             parent_id = null;
         }
+        applyParent();
+    }
+
+    /**
+     * Fills the parent_* fields from the stored values: first the reply comment, then each
+     * non-empty feedback value over it. Without a reply comment, an empty feedback value leaves
+     * its parent fields as they are.
+     */
+    private void applyParent() {
         //存在父位置
         if (reply_comment_info != null) {
             parent_id = reply_comment_info.comment_id;
@@ -170,112 +187,120 @@
                 this.parent_status = 2;
             }
         }
-        this.reply_comment_info = reply_comment_info;
-    }
-
-    public String getOnair_id() {
-        return onair_id;
-    }
-
-    public String getComment_id() {
-        return comment_id;
-    }
-
-    public int getAnonymous() {
-        return anonymous;
-    }
-
-    public int getReview_status() {
-        return review_status;
-    }
-
-    public int getIf_mark() {
-        return if_mark;
-    }
-
-    public int getLike() {
-        return like;
-    }
-
-    public String getCtime_detail() {
-        return ctime_detail;
-    }
-
-    public String getCtime_date() {
-        return ctime_date;
-    }
-
-    public String getCtime_stamp() {
-        return ctime_stamp;
-    }
-
-
-    public String getUid() {
-        return uid;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public String getHeadimage() {
-        return headimage;
-    }
-
-    public String getFrom() {
-        return from;
-    }
-
-    public String getIs_like() {
-        return is_like;
-    }
-
-    public String getReply_comment_id() {
-        return reply_comment_id;
-    }
-
-    public NewsDetailLiveCommentBean getReply_comment_info() {
-        return reply_comment_info;
-    }
-
-    public long getPublish_timestamp() {
-        return publish_timestamp;
-    }
-
-    public void setCtime(long ctime) {
-        // created_at takes ctime as is, unlike setPublish_timestamp, which multiplies by 1000.
-        this.ctime = ctime;
-        this.created_at = ctime;
-
-    }
-
-    public void setFeedback(String feedback) {
-        // Non-empty feedback fills parent_content, sets parent_id to "1" and parent_status to 2,
-        // overwriting what setReply_comment_info stored if it ran first; null or empty feedback
-        // changes no parent field.
+        // Feedback counts as a parent of its own, with the fixed id "1" and status 2.
         if (!TextUtils.isEmpty(feedback)) {
             this.parent_content = feedback;
             this.parent_id = "1";
             this.parent_status = 2;
         }
-        this.feedback = feedback;
-    }
-
-    public void setFeedback_nickname(String feedback_nickname) {
-        // Only a non-empty value replaces parent_nick_name, so an empty one keeps a name taken
-        // from the reply comment.
+        // An empty nickname or portrait keeps the one taken from the reply comment.
         if (!TextUtils.isEmpty(feedback_nickname)) {
             this.parent_nick_name = feedback_nickname;
         }
-        this.feedback_nickname = feedback_nickname;
-    }
-
-    public void setFeedback_headimage(String feedback_headimage) {
-        // As with the nickname, an empty value leaves parent_portrait_url untouched.
         if (!TextUtils.isEmpty(feedback_headimage)) {
             this.parent_portrait_url = feedback_headimage;
         }
+    }
+
+    public String getOnair_id() {
+        return onair_id;
+    }
+
+    public String getComment_id() {
+        return comment_id;
+    }
+
+    public int getAnonymous() {
+        return anonymous;
+    }
+
+    public int getReview_status() {
+        return review_status;
+    }
+
+    public int getIf_mark() {
+        return if_mark;
+    }
+
+    public int getLike() {
+        return like;
+    }
+
+    public String getCtime_detail() {
+        return ctime_detail;
+    }
+
+    public String getCtime_date() {
+        return ctime_date;
+    }
+
+    public String getCtime_stamp() {
+        return ctime_stamp;
+    }
+
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getHeadimage() {
+        return headimage;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public String getIs_like() {
+        return is_like;
+    }
+
+    public String getReply_comment_id() {
+        return reply_comment_id;
+    }
+
+    public NewsDetailLiveCommentBean getReply_comment_info() {
+        return reply_comment_info;
+    }
+
+    public long getPublish_timestamp() {
+        return publish_timestamp;
+    }
+
+    public void setCtime(long ctime) {
+        this.ctime = ctime;
+        applyCreatedAt();
+    }
+
+    /**
+     * A non-zero publish_timestamp decides created_at and is multiplied by 1000; otherwise
+     * created_at takes ctime as is.
+     */
+    private void applyCreatedAt() {
+        if (publish_timestamp != 0) {
+            this.created_at = publish_timestamp * 1000L;
+        } else {
+            this.created_at = ctime;
+        }
+    }
+
+    public void setFeedback(String feedback) {
+        this.feedback = feedback;
+        applyParent();
+    }
+
+    public void setFeedback_nickname(String feedback_nickname) {
+        this.feedback_nickname = feedback_nickname;
+        applyParent();
+    }
+
+    public void setFeedback_headimage(String feedback_headimage) {
         this.feedback_headimage = feedback_headimage;
+        applyParent();
     }
 
 }
